A set of validated arguments should convert only to the run mode it was checked for. Today a migration-built instance that has a Helix client converts to deploy arguments without any error, although the class comment promises a failure. Other mismatches end in a bare NullPointerException. Every mismatched conversion should fail with an IllegalStateException that says which use was wrong, so a wiring mistake cannot start a deploy unnoticed.

The class comment says that calling a conversion that does not fit the factory used throws a NullPointerException. That only holds when the wrong conversion happens to assert a field that is null. toDeployValidationArguments asserts a single field, apiClientHelix, and a migration-built instance can have that field set. In that case the assertion passes, and the caller receives a ValidatedDeployArguments built from arguments that were checked for a migration. The cause is that the null assertions double as the mode check, and apiClientHelix does not belong to one mode only.

What I need is a field that really separates deploy from the other two modes. dbConnection does this: toQualificationValidatedArguments serves both qualification-built and migration-built instances and asserts dbConnection for both, while the class comment says it is null on a deploy-built instance. I can therefore derive a private isDeployBuilt from dbConnection == null and let both conversions check it first. Storing an explicit mode would also work, but it means another constructor parameter and a change in every factory, only to record something the fields already tell. Asserting in the deploy conversion that apiClientHelix is the only field set would also work, but it spreads the rule over more fields than necessary.

Take a migration-built instance with a database connection and a Helix client. At present toDeployValidationArguments evaluates apiClientHelix!!, finds a client and returns deploy arguments. With the check, isDeployBuilt is false, so the call throws an IllegalStateException with the text "Arguments validated for qualification or migration cannot be used for deploy". Now take a deploy-built instance and call toQualificationValidatedArguments. At present dbConnection!! throws a NullPointerException without an explanation. With the check, isDeployBuilt is true, and the IllegalStateException says that arguments validated for deploy cannot be used for qualification or migration.

Matching calls keep their results, because the checks pass and the same return expressions follow. A migration-built instance without a Helix client still goes through toQualificationValidatedArguments, since apiClientHelix is passed on there without a null check. Both conversions remain open to a fitting instance, and the two signatures stay as they are. The exception type for a mismatch does change, so any code that catches NullPointerException around these calls would need adjusting. I think that is unlikely, but the callers in Main.kt and AgentsScopingMain.kt should be checked for it, and also for a deploy conversion on migration arguments that works by accident today. The class comment has to change too, because it names the old exception and describes the assertions as the safeguard.

The most important test builds migration arguments with a non-null Helix client and expects toDeployValidationArguments to throw IllegalStateException, as this is the case that slips through now. Further tests should expect the same exception for qualification-built arguments converted to deploy, and for deploy-built arguments converted the other way. A last group should confirm that each fitting conversion still returns its holder, including a migration without a Helix client.

@@ -1,10 +1,11 @@
 /*
  * Holds the inputs that passed argument checking for one of three run modes, and turns them into a
  * typed holder for that mode. Each factory in the companion sets only the fields its mode needs
- * and leaves the rest null. The matching conversion then asserts those fields with !!. Calling a
- * conversion that does not fit the factory used throws a NullPointerException. For example,
- * toQualificationValidatedArguments on a deploy-built instance fails because dbConnection is null
- * there.
+ * and leaves the rest null. Each conversion first checks that the instance was built for a mode it
+ * serves, and throws an IllegalStateException if it was not. For example,
+ * toQualificationValidatedArguments fails on a deploy-built instance, where dbConnection is null,
+ * and toDeployValidationArguments fails on a migration-built instance even if that instance has a
+ * Helix client.
  */
 package com.zaldetra.ctmconvert
 
@@ -68,11 +69,21 @@
     }
 
 
+    // dbConnection tells the modes apart, because every factory except the deploy one requires it.
+    // apiClientHelix cannot do that, because a migration-built instance may have it set too.
+    private val isDeployBuilt: Boolean
+        get() = dbConnection == null
+
     /**
      * Serves both qualification-built and migration-built instances, so apiClientHelix is passed
      * through without a null check.
+     *
+     * @throws IllegalStateException if this instance was built for deploy
      */
     fun toQualificationValidatedArguments(): ValidatedQualificationOrMigrationArguments {
+        check(!isDeployBuilt) {
+            "Arguments validated for deploy cannot be used for qualification or migration"
+        }
         return ValidatedQualificationOrMigrationArguments(
             dbConnection!!,
             apiClientOnPrem!!,
@@ -82,7 +93,15 @@
         )
     }
 
+    /**
+     * Serves deploy-built instances only. Having a Helix client is not enough.
+     *
+     * @throws IllegalStateException if this instance was built for qualification or migration
+     */
     fun toDeployValidationArguments(): ValidatedDeployArguments {
+        check(isDeployBuilt) {
+            "Arguments validated for qualification or migration cannot be used for deploy"
+        }
         return ValidatedDeployArguments(
             apiClientHelix!!
         )
